Startup through the splash screen is slower than it needs to be. The three-second wait only begins once the startup work in `onCreate` is over, so every slow start adds its own time to the three seconds. A launch that is closed straight away still inflates the splash layout first, and the stored token is looked up twice on the main thread at the moment of routing. The next screen should open three seconds after the splash activity starts being created, with no wasted work on the way. Routing rules, the privacy dialog and cancellation must stay as they are.

`SplashActivity` sits in front of every start of the app, so whatever it does on the main thread is felt each time. At present `onCreate` sets the window flags, calls `super.onCreate`, inflates `activity_splash`, checks the intent, reads the privacy flag, and only then launches a coroutine on `Dispatchers.Main` that calls `delay(3000L)`. The delay starts when that coroutine first runs, which is after `onCreate` has returned, because `Dispatchers.Main` posts the block to the main looper. All the work before that point is therefore added to the three seconds instead of being covered by them.

Suppose `onCreate` begins when the uptime clock reads 10000 ms, and on a slow device the coroutine first runs at 10400 ms. Under the present lines `setActivity` runs at about 13400 ms, so the user waits 3400 ms. If I record the clock on entry to `onCreate` and subtract the elapsed 400 ms, the delay becomes 2600 ms and routing happens at about 13000 ms. The slower the device, the more this gives back, and a fast device sees almost no difference.

I calculate the remainder inside the coroutine rather than just before `launch`. That way the time the block spends queued behind other main-thread messages is counted too. I use `SystemClock.uptimeMillis()` because `delay` on the Android main dispatcher is timed through a `Handler`, which runs on the same clock. Wall-clock time could jump if the user or the network changes it, and `elapsedRealtime()` also advances in deep sleep, when the handler's clock does not.

The edge case is a start that takes longer than three seconds. If the coroutine first runs 3200 ms after `onCreate` begins, the remainder is -200. `delay` returns immediately for a value that is not positive, so no clamp is needed, and routing follows at once. The layout may then be on screen only briefly, which I accept: the user has already waited the full time, and holding them longer for the sake of the picture is exactly the cost I want to remove. The block is still posted, so `routeJob` is assigned before any routing can happen, and `onDestroy` can still cancel it.

The second waste is the order of `setContentView` and `checkIntent`. When `checkIntent` calls `finish()`, `onCreate` returns at the `isFinishing` check, but by then the layout has already been inflated for an activity that will never show it. Neither `checkIntent` nor the helper it relies on touches a view; they look only at the intent and `isTaskRoot`. So I can run the check and the early return right after `super.onCreate`, and inflate only if the activity stays open. The one visible difference is that a launch closed this way has no content view, which nothing should need.

The third is in `setActivity`, which calls `AppConfig.mParkInfoManager.getToken()` once for the null test and again for the length. The lookup is probably a read from local storage, and it runs on the main thread just as the next screen should open. A local `val` halves that work, and the smart cast makes the `!!` unnecessary, along with its assumption that the second call agrees with the first. A null or empty token still leads to `LoginActivity`, and any other value to `/main/mainActivity`.

I considered fetching the token on a background dispatcher during the wait, but decided against it. It would read the token up to three seconds earlier than today, so a change during the wait could be missed, and it would bring a thread switch into a simple path. Keeping the read at routing time preserves which value is used.

`SplashTest` and `PrivacyConsentTest` both work with a `SplashActivity` instance, and no signature they could rely on changes. A test of this should advance the clock between `onCreate` and the first run of the coroutine, and check that routing comes three seconds after creation, not later. It should also cover a start longer than three seconds, and confirm that a launch without extras that is not the task root finishes with no content set. The header comment describes the wait and the early finish, so I update it too.

@@ -1,15 +1,17 @@
 /*
- * Shows a full-screen splash screen. Once the stored privacy flag is set, it waits three seconds
- * and then opens the main screen if a non-empty token is stored, or LoginActivity if not, and
- * finishes itself either way. onCreate may finish early after checking the launch intent. The
- * delayed route runs in a GlobalScope job kept in routeJob, which onDestroy cancels. Without
- * privacy consent, only the privacy dialog is shown.
+ * Shows a full-screen splash screen. Once the stored privacy flag is set, it waits until three
+ * seconds after onCreate began and then opens the main screen if a non-empty token is stored, or
+ * LoginActivity if not, and finishes itself either way. onCreate may finish early, before the
+ * layout is inflated, after checking the launch intent. The delayed route runs in a GlobalScope
+ * job kept in routeJob, which onDestroy cancels. Without privacy consent, only the privacy dialog
+ * is shown.
  */
 package com.android.icetech.parking
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
@@ -46,10 +48,11 @@
 
     @SuppressLint("WrongConstant")
     private fun setActivity() {
+        // Read once: the lookup runs on the main thread just as the next screen should open.
+        val token = AppConfig.mParkInfoManager.getToken()
         when {
-            // An empty token fails length > 0 and routes to login. The !! relies on the second
-            // getToken() call still returning non-null.
-            AppConfig.mParkInfoManager.getToken() != null && AppConfig.mParkInfoManager.getToken()!!.length > 0 -> {
+            // An empty token fails length > 0 and routes to login.
+            token != null && token.length > 0 -> {
                 ARouter.getInstance().build("/main/mainActivity").navigation()
                 finish()
             }
@@ -72,19 +75,29 @@
         super.onDestroy()
     }
 
+    // Milliseconds left until 3 s have passed since createdAt. The result is negative when startup
+    // took longer than that, and delay() then returns at once.
+    private fun remainingSplashMillis(createdAt: Long): Long {
+        // Same clock as the Handler behind delay() on the main dispatcher
+        val elapsed = SystemClock.uptimeMillis() - createdAt
+        return 3000L - elapsed
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
+        val createdAt = SystemClock.uptimeMillis()
         window.setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN)
         super.onCreate(savedInstanceState)
+        checkIntent()
+        // checkIntent may already have called finish(). Returning here stops the layout being
+        // inflated, and a route or dialog being started, for a closing activity.
+        if (isFinishing) return
         setContentView(R.layout.activity_splash)
-        checkIntent()
-        // checkIntent may already have called finish(). Returning here stops a route or dialog
-        // being started for a closing activity.
-        if (isFinishing) return
         if (AppConfig.mParkInfoManager.isPrivacyAgreed()) {
             routeJob = GlobalScope.launch(Dispatchers.Main) {
-                delay(3000L)
+                // Startup work and time spent queued count towards the 3 s
+                delay(remainingSplashMillis(createdAt))
                 setActivity()
             }
         } else {
